The checkout footer is told when the order submission state is in error, but it draws nothing for it: a buyer in that state sees the same checkbox and pay button as in the idle state, and the error preview looks just like the default footer. Make the error state clearly visible at the top of the footer, and let the screen optionally supply a text to show and announce with it. While a new submission is in progress the earlier error should not be shown. Screens that supply no text must keep compiling and still get the visual cue.

The view-model overload reads `state.isError` and hands it on as the first argument, and the stateless overload declares `isError: Boolean = false` to receive it. After that the value goes nowhere. The column draws the agreement checkbox and then the padded box with the pay button, and no part of that layout looks at the flag. So the state carries information that the screen silently drops, and `SubmitOrderViewError`, which exists only to show that state, shows an ordinary footer.

Two inputs make this concrete. With `isError = true` and everything else at its default, the present column starts directly with the checkbox, exactly as it does for `isError = false`. With the new lines the same call starts with a 2.dp red stripe across the footer and then the checkbox. If the call also passes `errorMessage = "Something went wrong"`, that text sits under the stripe and above the checkbox, in the same red.

The footer is the right place to fix this, because the flag already arrives here and both overloads already agree on its meaning. I could instead tint the button or disable it, but the enabled expression combines the checkbox, the field completeness and the range check, and an error is no reason to stop someone trying again. I leave that expression as it is and only add something to look at. The checkbox's enabled flag keeps following `cartError == null` too.

A stripe on its own relies on colour, which a screen reader cannot convey, so words are needed as well. I do not want to invent a string resource that may not exist, nor guess a wording for a failure whose cause the flag does not tell. An optional `errorMessage` on both overloads leaves the wording to the screen, which is in a better position to choose and localise it. Its default is null and it comes last in each parameter list, so existing calls, positional or named, still compile. Such a call does look different in one case: when the state is in error, it now gets the stripe.

The message is only shown together with the flag. Passing `errorMessage` while `isError` is false draws nothing, so a screen can pass a fixed text without tracking the state itself. A null or blank message gives the stripe alone, not an empty padded row. The text is marked as a polite live region so that accessibility services can announce it without interrupting what they are reading.

Progress needs a decision. The view model may well keep the error set until a retry finishes; I would have to check that, but the footer should look right either way. Showing a failure next to a running progress indicator is contradictory, so the condition is `isError && !indicateProgress`. For `isError = true, indicateProgress = true` the footer has no stripe, and if the retry ends with the error still set, the stripe returns. The price is a small shift in height when a retry starts, which I find acceptable for a cue that should be noticed.

Placing a conditional element ahead of `AgreementCheckbox` raises the question of whether the checkbox loses its state when the banner comes and goes. `AgreementCheckbox` receives a callback and an enabled flag but no checked value, so it probably remembers the tick itself. Compose identifies it by its call site, not by its index among the children, so toggling the banner does not recreate it. A tick given before a failure should therefore survive it, and that is worth a test.

For drawing I stay with foundation and ui pieces: a `Box` for the stripe and `BasicText` for the words. The only theme colour used here is `alternateSurface`, and I do not know whether `plusColors` offers an error colour, so I define one private mid red meant to be readable on light and dark surfaces. If the theme has a suitable colour, swapping it in touches a single line. The banner fills the available width, which the footer probably does already because of its button.

A Compose test should pin down the combinations through the `submitErrorBanner` tag: absent by default, present with `isError = true`, absent when `indicateProgress` is also true. It should check that the message appears only along with the banner, that a blank one adds no text, and that a ticked checkbox stays ticked when `isError` flips. The existing error preview now shows the bare stripe, and I add a second one with a message. That one sets two defaults, so the comment saying each preview overrides one has to change too.

@@ -1,6 +1,7 @@
 /*
  * Renders the checkout's agree-and-pay footer, which is an agreement checkbox above a primary pay
- * button. The view-model overload collects state, shows the pending-credit dialog when flagged,
+ * button, with an error banner on top when the state is in error.
+ * The view-model overload collects state, shows the pending-credit dialog when flagged,
  * works out the enabled flags and passes everything to the stateless overload. The previews also
  * call the stateless overload, relying on its defaults.
  */
@@ -10,14 +11,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.evdarex.base.compose.PlusTheme
 import com.evdarex.base.compose.PrimaryTextButton
@@ -27,7 +37,11 @@
 /**
  * collectAsState subscribes to stateFlow, so this recomposes on every emitted state.
  */
-@Composable fun SubmitOrderView(viewModel: SubmitOrderViewModel, cartError: CartError?) {
+@Composable fun SubmitOrderView(
+    viewModel: SubmitOrderViewModel,
+    cartError: CartError?,
+    errorMessage: String? = null,
+) {
     val state by viewModel.stateFlow.collectAsState()
     // The dialog is drawn alongside the footer, not in place of it. Its first and third callbacks
     // both toggle the flag, and since the dialog only shows while the flag is true, either one
@@ -41,6 +55,7 @@
     }
     // The button needs all three conditions. For example, checked and complete but still waiting
     // for the range check gives a disabled button. Any non-null cartError disables the checkbox.
+    // The errorMessage is passed on as is; the footer shows it only together with state.isError.
     SubmitOrderView(
         state.isError,
         state.isCheckboxChecked && state.areFieldsComplete && !state.isWaitingForRangeCheck,
@@ -48,11 +63,13 @@
         viewModel::onAgreeClick,
         viewModel::onSubmitClick,
         cartError == null,
+        errorMessage,
     )
 }
 
 /**
  * The defaults give an enabled, idle footer with no-op callbacks.
+ * The errorMessage has no effect unless isError is true.
  */
 @Composable fun SubmitOrderView(
     isError: Boolean = false,
@@ -61,8 +78,13 @@
     onAgreeClicked: (isAgreed: Boolean) -> Unit = {},
     onSubmitClicked: () -> Unit = {},
     isCheckboxAgreeEnable: Boolean = true,
+    errorMessage: String? = null,
 ) = PlusTheme {
     Column(modifier = Modifier.background(color = PlusTheme.plusColors.alternateSurface)) {
+        // An earlier error is out of date while a new submission is running.
+        if (isError && !indicateProgress) {
+            SubmitErrorBanner(errorMessage)
+        }
         AgreementCheckbox(onToggleCheck = onAgreeClicked, isCheckboxAgreeEnable)
         Box(modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 24.dp)) {
             PrimaryTextButton(
@@ -76,10 +98,35 @@
     }
 }
 
+// A mid red, meant to be readable on both light and dark surfaces.
+private val SubmitErrorColor = Color(0xFFD32F2F)
+
 /**
- * Each preview overrides one default to show a single state.
+ * A stripe across the footer, followed by the message unless that is null or blank.
+ */
+@Composable private fun SubmitErrorBanner(message: String?) {
+    Column(modifier = Modifier.fillMaxWidth().testTag("submitErrorBanner")) {
+        Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(color = SubmitErrorColor))
+        if (!message.isNullOrBlank()) {
+            BasicText(
+                text = message,
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp, top = 12.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = TextStyle(color = SubmitErrorColor, fontSize = 14.sp),
+            )
+        }
+    }
+}
+
+/**
+ * Each preview shows a single state, overriding only the defaults which that state needs.
  */
 @DefaultPreviews @Composable fun SubmitOrderViewError() = SubmitOrderView(isError = true)
+
+@DefaultPreviews
+@Composable fun SubmitOrderViewErrorMessage() =
+    SubmitOrderView(isError = true, errorMessage = "Something went wrong")
 
 @DefaultPreviews @Composable fun SubmitOrderViewProgress() = SubmitOrderView(indicateProgress = true)
 
